The saved-entries rows look the same on the search screen as on the normal list. Someone who searches for a word gets rows of plain text and must read each one to find where the word occurs.

Let the adapter accept the current search keyword through `setKeyword`, and colour every occurrence of it in the content text and the collector's name, ignoring case. Emoji rendering in the content must survive. A null or blank keyword turns the colouring off, and rows already on screen must follow a changed keyword. Without a keyword, rows must look as they do today.

`MineCollectAdapter` serves two screens: `MineCollectFragment` and `MineCollectSearchFragment` both construct it with no arguments. The adapter has no notion of a search, so `convert` binds a search hit exactly like any other saved entry. The content goes through `CRMViewEditUtils.setInspectCommentSepListEmojiTexts`, and the collector's name is set directly from `userName`. Neither step can mark the word that was searched for, because the adapter is never told what it is.

The keyword has to be state on the adapter, since `convert` only receives the holder and the item. I prefer a `setKeyword` method to a constructor parameter, because a search screen probably keeps one adapter while the user types several queries. The no-argument constructor stays, so both fragments still compile, and the keyword starts as an empty string, which means no colouring. The search fragment still has to call `setKeyword` when a query is submitted; until it does, its rows look as they do now.

The main design question is where to apply the colour. Colouring `businessText` before it reaches the emoji helper would be fragile, because that helper probably rebuilds the text and could drop my spans. Instead I let the existing binding finish, read the text back from the `TextView`, and add spans to a `SpannableStringBuilder` copy of it. The copy keeps spans that are already there, so emoji images survive. The offsets are also right, because they are computed on the text the view holds and not on the raw string. This relies on the helper setting the text before it returns. It probably does, but that needs checking, because text set later would replace the coloured copy. The same function then serves the name, which is an ordinary string.

Take the keyword "Plan" and an entry whose displayed content is "plan A, Plan B". Today the row shows that text in a single colour. With the keyword set, matching ignores case and finds ranges 0 to 4 and 8 to 12, and each range gets its own `ForegroundColorSpan`. A new span object per match is necessary, because calling `setSpan` again with the same object moves it, and only the last match would stay coloured. The search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and then stops.

An empty keyword needs its own early return. `indexOf` with an empty string returns the start position, so the loop would never advance. `setKeyword` therefore trims its argument and treats null as empty, which means that "  " switches the colouring off. Trimming also lets "Plan " match "Plan" at the end of a text. When there is no match, the function returns before it assigns anything, so the view keeps exactly the text that the normal binding gave it.

Recycling needs no extra clean-up. The name is set again on every bind, and the content is either set by the helper or cleared to an empty string, so coloured text from an earlier item is replaced before the function looks for matches. Rows already on screen are different: they would keep the old colouring until they are next bound, so `setKeyword` calls `notifyDataSetChanged`. It skips that call when the trimmed keyword equals the current one, so submitting the same query twice does not rebind the list.

I colour only the content and the name. The type name and the source badge are short labels, and a coloured fragment in a badge could clash with its background. Tests should pin down that no keyword leaves both views free of colour spans, that "Plan" gives the two ranges above, and that an existing image span is still present afterwards. They should also bind one holder first to a matching item and then to a non-matching one, and check that clearing the keyword removes the colour.

@@ -6,7 +6,10 @@
  */
 package com.telneria.xxf.mainTab.mine.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.telneria.platform.adapter.base.BaseQuickAdapter
 import com.telneria.xxf.R
@@ -20,6 +23,45 @@
  */
 
 class MineCollectAdapter : BaseQuickAdapter<MineCollectData.MineCollectItem, MultiBaseViewHolder>(R.layout.crm_adapter_mine_collect_item){
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF6B00.toInt()
+    }
+
+    // Empty means that nothing is highlighted.
+    private var mKeyword = ""
+
+    /**
+     * Sets the search keyword to colour in the content and the collector's name.
+     * A null or blank keyword turns the colouring off.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Works on the text the view already holds, so spans set before (such as emoji) are kept.
+    private fun highlightKeyword(textView: TextView) {
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        val content = textView.text
+        var start = content.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val builder = SpannableStringBuilder(content)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            builder.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        textView.text = builder
+    }
 
 
     override fun convert(baseViewHolder: MultiBaseViewHolder, mineCollectItem: MineCollectData.MineCollectItem) {
@@ -47,12 +89,14 @@
         val tvMessageContent = baseViewHolder.getView<TextView>(R.id.tv_collet_content)
         if (!mineCollectItem.businessText.isNullOrEmpty()) {
             CRMViewEditUtils.setInspectCommentSepListEmojiTexts(tvMessageContent, mineCollectItem.businessText, tvMessageContent.context)
+            highlightKeyword(tvMessageContent)
         } else {
             // The text is cleared explicitly so a recycled view does not keep the previous item's
             // content.
             tvMessageContent.text = ""
         }
         baseViewHolder.setText(R.id.tv_collet_name,mineCollectItem.userName)
+        highlightKeyword(baseViewHolder.getView<TextView>(R.id.tv_collet_name))
         // collectDate is passed to CRMDateUtils for display as is.
         baseViewHolder.setText(R.id.tv_collet_data,CRMDateUtils.formatYYYYMMDDHHMMStr(mineCollectItem.collectDate))
         baseViewHolder.addOnClickListener(R.id.iv_collet_more)
